Once the user confirms the new pay password, the screen switches to the SMS-code panel and sends a code. Pressing back from that panel leaves the screen, so the confirmation is lost and the flow has to be walked again, even though a code was already sent. Back from the SMS panel should instead return to the password confirmation step, so the password can be corrected or retyped. Confirming again shortly afterwards should not send another code each time. A new code should only go out once the previous one is about a minute old.

The screen has two stages that share one activity. The first click on save_btn reads the confirmation into agePwd and compares it with pwd when pwd is non-empty. It then hides top_ll and save_btn, shows ll_chane_one and calls ApiOne.GetVerifyCodeData for the user's phone. After that nothing brings the entry area back. The activity has no onBackPressed of its own, so back from the SMS panel probably takes the default path through BaseActivity and finishes the whole screen. The confirmation is gone, and the SMS code that was just sent is wasted.

This matters most when PAY_PWD arrives empty. In that case the comparison is skipped and any typed value is accepted. A typo is only noticed once the SMS panel is up, and today the only way out is to leave. Even when pwd is set, a user who wants to look again at what they typed has no way back except to exit.

Back is the natural place for this. The two panels are a small wizard inside one screen, and back should step back one stage before it closes the screen. I override onBackPressed. When ll_chane_one is visible, it hides that panel, shows top_ll and save_btn again, clears et_sms_code and calls showSoftInputFromWindow so the keyboard returns to the code field. In every other case it calls super.onBackPressed(), so whatever BaseActivity does on back stays as it is. I check visibility with getVisibility() == View.VISIBLE. ll_chane_one is probably gone or invisible in the layout until the first click, and ViewUtils.hide leaves it non-visible either way. A second press of back therefore still closes the screen. A toolbar arrow probably calls finish directly and is not affected.

Going back creates a second problem. Confirming again runs the same click handler, which would request another SMS code every time. I keep the time of the last request in lastSmsRequestTime and a constant SMS_RESEND_INTERVAL of 60 * 1000 milliseconds. The handler requests a code only when no request has been made yet (the field is still 0) or when at least that interval has passed. A separate resend button would need a layout change, and a code that is still fresh should simply be reused. When a new code is requested, set_pwd_yzm is cleared first, because anything typed there belongs to the older code. When no new code is sent, the field keeps what the user already typed.

Two examples. Today, if the user confirms at t=0 and presses back, the activity finishes. With the new lines, the same press shows the entry area again with an empty code field and the keyboard up. If the user then confirms again at t=20s, now - lastSmsRequestTime is 20000, which is below 60000. No request is sent and the typed SMS code stays. If they confirm at t=75s instead, the difference is 75000, so the field is cleared, a new code is requested and lastSmsRequestTime becomes the new time.

agePwd still comes only from save_btn's click, and save_ok_btn is reachable only after such a click. The hash in save_ok_btn therefore always uses the most recent confirmation. Its comment says the value is captured "at the first click", which is no longer accurate once the button can be clicked again, so I change it to the most recent click of save_btn. The comment next to the SMS request changes to describe the throttling.

There are a few edge cases. lastSmsRequestTime is an instance field, so if the activity is recreated the throttle resets and the next confirmation sends a code. That is harmless. System.currentTimeMillis can jump backwards if the clock is changed. The difference then goes negative, and resending is held back until the interval has passed again. That is acceptable for a one-minute window and keeps the imports unchanged. Clearing et_sms_code relies on CodeEditText being an EditText subclass whose getText() returns an Editable. That is probably so, since the file already treats it like one.

A test should check several things. Back while the SMS panel is visible restores top_ll and save_btn, hides ll_chane_one and does not finish. A second back does finish. Two confirmations within 60 seconds trigger exactly one GetVerifyCodeData call. A confirmation after the interval triggers a second call and empties set_pwd_yzm. The modifyPayPassword request itself stays the same.

@@ -56,6 +56,9 @@
     private String pwd;//第一次密码
     private String agePwd;//第二次密码
     private String oudPwd;//旧的提现密码
+    // Minimum time between two SMS code requests when the user goes back and confirms again.
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+    private long lastSmsRequestTime;//上次发送验证码的时间
     @Override
     public int getContentViewId() {
         return R.layout.activity_set_pwd_age;
@@ -92,15 +95,25 @@
                 ViewUtils.hide(top_ll);
                 ViewUtils.show(ll_chane_one);
                 ViewUtils.hide(save_btn);
-                // The panel asks for an SMS code, so one is sent to the user's phone now.
-                ApiOne.GetVerifyCodeData("", UserSpUtils.getUserPhone(), null);
+                // The panel asks for an SMS code. A code is requested when the panel is first
+                // shown, and again only when the previous request is at least
+                // SMS_RESEND_INTERVAL old, so going back and confirming again does not send a
+                // new code every time.
+                long now = System.currentTimeMillis();
+                if (lastSmsRequestTime == 0 || now - lastSmsRequestTime >= SMS_RESEND_INTERVAL) {
+                    // A new code replaces the old one, so any code typed earlier is dropped.
+                    set_pwd_yzm.getText().clear();
+                    ApiOne.GetVerifyCodeData("", UserSpUtils.getUserPhone(), null);
+                    lastSmsRequestTime = now;
+                }
             }
         });
 
         save_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hash uses agePwd as captured at the first click and the stored user id.
+                // The hash uses agePwd as captured at the most recent click of save_btn and the
+                // stored user id.
                 // Edits made to the field after that click are not picked up.
                 String sha512=HashKitTerminal.generatePasswordHashForAndroid(UserSpUtils.getUserId(),agePwd);
                 Log.e("提现密码","加密后的密码sha512");
@@ -124,6 +137,23 @@
     @Override
     protected void updateTheme() {
 
+    }
+
+    /**
+     * While the SMS panel is showing, back returns to the password entry instead of leaving the
+     * screen, so the confirmation can be corrected without restarting the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_chane_one.getVisibility() == View.VISIBLE) {
+            ViewUtils.hide(ll_chane_one);
+            ViewUtils.show(top_ll);
+            ViewUtils.show(save_btn);
+            et_sms_code.getText().clear();
+            showSoftInputFromWindow(SetPwdAgeActivity.this, et_sms_code);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
